The "finish with RESULT_OK when launched with type 1" step is written out three times in the scanner screen. The congratulations dialog also gives its close icon and its Ok button two identical click handlers. The copies can drift apart, and a later fix to one may miss the others. The step should live in one place, and the two controls should share one handler. What the user sees must not change.

Three places spell out the same step: an `if(type == 1)` block that creates an empty Intent, calls `setResult(Activity.RESULT_OK, returnIntent)` and then `finish()`. One is in the Ok handler of `alertDialog`, in the branch where not every code is scanned yet. The other two are in `alertMetamorfosisCompleted`. There the close icon and `button_ok` each get their own anonymous `View.OnClickListener`, and the two bodies match line for line: clear `curr_qr`, dismiss, then the type check. The comment on `alertMetamorfosisCompleted` already says these two controls "do the same thing", but nothing in the code keeps them that way.

I want a single private method that holds the type check and the result-and-finish sequence, and all three places will call it. In the congratulations dialog I will build one listener and attach it to both controls. I thought about merging all three handlers into one shared listener, but they differ. The `alertDialog` Ok handler clears `curr_qr` only in its else branches, and it dismisses after the finish step rather than before. Only the finish step is truly common, so only that moves into the method, and each caller keeps its own order. In the `alertDialog` Ok handler the call stays inside the else branch, after `curr_qr = ""` and before `alertDialog.dismiss()`. In the shared congratulations listener the order stays as it is now: clear, dismiss, then the method.

The edge cases are the two values of `type`. With type 0 the method does nothing, so scanning goes on after either dialog, as it does now. With type 1 the method sets RESULT_OK with an empty Intent and finishes. That is exactly what both fragments that start this screen get back today. `type` is only read, never written, in these handlers, so moving the check into a method cannot change when it is true. The completion branch in `alertDialog` still leaves `curr_qr` for the congratulations dialog to clear, and the shared listener still clears it.

Take an example launched with type 1. The server returns error 0 and four of six codes are scanned. Today Ok clears `curr_qr`, runs the inline block and finishes with RESULT_OK, then dismisses. Afterwards it clears `curr_qr`, calls the method, which does the same, and then dismisses. Now take six of six with type 0. Today either congratulations control clears `curr_qr`, dismisses, and skips the type check. Afterwards the shared listener does the same, and the method returns without acting.

A test should pin down three things. Both congratulations controls produce the same result: RESULT_OK and finishing with type 1, and an open screen with `curr_qr` empty with type 0. The partial-progress Ok path still finishes only for type 1. No new import is needed, since `Intent`, `Activity` and `View` are already imported.

@@ -325,11 +325,7 @@
                         curr_qr = "";
                         // Launched with type 1, the screen ends after Ok and hands RESULT_OK to
                         // its caller; otherwise scanning continues.
-                        if(type == 1) {
-                            Intent returnIntent = new Intent();
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            finish();
-                        }
+                        finishWithResultIfRequested();
                     }
                 } else
                     curr_qr = "";
@@ -391,37 +387,36 @@
         alert.setCancelable(false);
 
         final AlertDialog alertDialog = alert.create();
-        ImageButton congratulations_close = (ImageButton) view.findViewById(R.id.congratulations_close);
-        congratulations_close.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the Ok button share one handler, so both free the scanner, dismiss
+        // the dialog and, with type 1, hand RESULT_OK back and finish.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 curr_qr = "";
                 alertDialog.dismiss();
-
-                if(type == 1) {
-                    Intent returnIntent = new Intent();
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                }
-            }
-        });
+                finishWithResultIfRequested();
+            }
+        };
+
+        ImageButton congratulations_close = (ImageButton) view.findViewById(R.id.congratulations_close);
+        congratulations_close.setOnClickListener(closeListener);
 
         Button button_ok = (Button) view.findViewById(R.id.congratulations_button_ok);
-        button_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curr_qr = "";
-                alertDialog.dismiss();
-
-                if(type == 1) {
-                    Intent returnIntent = new Intent();
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                }
-            }
-        });
+        button_ok.setOnClickListener(closeListener);
 
         button_ok.getBackground().setColorFilter(PreferencesNorralix.getColor(getApplicationContext()), PorterDuff.Mode.SRC_ATOP);
         alertDialog.show();
     }
+
+    /**
+     * Ends the screen with RESULT_OK for its caller when it was launched with type 1; otherwise
+     * does nothing and scanning continues.
+     */
+    private void finishWithResultIfRequested() {
+        if(type == 1) {
+            Intent returnIntent = new Intent();
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+        }
+    }
 }
